The cls property is a space separated class list, but the only way to work with it is to append a raw string. Appending a class that is already there duplicates it. A null argument appends the literal text "null". Stray whitespace is carried along as is. There is no way to take a class away, to check for one, or to switch one on a flag, so builders would have to edit the string by hand.

Components need proper class-list handling: adding without duplicates, removing, testing, toggling, swapping one class for another, and reading the names. The serialized configuration must keep its current shape.

Today addCls checks whether the stored cls is blank. If it is, the argument replaces it. If it is not, the argument is glued on after a single space. Nothing looks inside either string. The stored value is treated as opaque text, even though the property is really a list of CSS class names separated by spaces. Every weakness follows from that.

The first consequence is duplication. With cls set to "a", a call to addCls("a") stores "a a". Builders probably add marker classes such as "no-underline" from several code paths, so one component can easily collect the same class more than once. The second is null handling. With cls at "a", addCls(null) concatenates and stores "a null". The string "null" then reaches the client as a class name. The third is whitespace. addCls(" b ") on "a" gives "a  b ", and an existing "a  b" keeps its double space forever.

The larger gap is that the class list can only grow. There is no way to remove a class, test for one, or set a class from a boolean. A builder that wants to mark a component disabled-looking while a flag holds, and clear the mark otherwise, has to split and rebuild the string itself. That logic belongs in the component that owns the property.

I am going to treat cls as a list of names at every point where the component edits it. One private helper splits a value into names using StringUtils.split. That call splits on any run of whitespace and drops empty pieces, so the helper returns an empty list for a null or blank value. A second helper joins names back with single spaces, using StringUtils.join with a space character, and returns null when no name is left. With these two helpers, every public operation works on clean tokens and writes back one canonical form.

addCls splits its argument first. If that yields no names, because the argument is null or blank, the method returns and leaves cls as it was. Otherwise it puts the existing names into a LinkedHashSet, adds the new ones, and joins. The LinkedHashSet matters for two reasons: it drops duplicates, and it keeps first-seen order. The common case therefore behaves exactly as before. "a" followed by addCls("b") still gives "a b", and a blank existing value followed by addCls("b") still gives "b". Only the broken cases change. addCls("a") on "a" now leaves "a". addCls(null) on "a" now leaves "a" instead of "a null". addCls(" b ") on "a  b" gives "a b". One extra capability comes for free: the argument itself may name several classes, so addCls("a b c") on "a" gives "a b c". I am rewriting the comment on addCls to say all of this, because its present wording describes the plain concatenation.

removeCls follows the same pattern. It splits the argument, and returns at once if that yields nothing. Otherwise it removes those names from the ordered set of existing names. It writes back only when removeAll reports that something actually changed, so asking to remove a class that is absent leaves the stored string untouched, odd whitespace included. When the last class goes away, cls becomes null rather than an empty string. That matches a component on which cls was never set, which is probably what the serializer already omits.

hasCls answers true only if every name in its argument is present. A null or blank argument names no class, so it answers false rather than vacuously true. toggleCls takes the names and a boolean and delegates to addCls or removeCls. It is thin, but it lets call sites drive a class from a flag in one line.

replaceCls is the only operation where order needs thought. The simple approach, remove then add, would move the new class to the end. For CSS that rarely matters, but it makes the stored string drift from what a reader of the builder code expects. So I look up the position of the earliest old name that is present, remove all old names, and insert the new names at that position, skipping any that are already in the list. The index stays valid after the removal: every removed name sat at or after that position, so everything before it is untouched and the list is at least that long. When none of the old names is present, the position is the size of the list and the new names are appended, which is the same as addCls. As an example, with cls "a b c", replaceCls("b", "x") gives "a x c", where remove-then-add would give "a c x".

For reading, I want to return the names in order without duplicates, as an unmodifiable list. Here the naming needs care. The component's configuration is almost certainly serialized through its bean getters. That is why the region and resize handles have hand-written getters returning enums, and why xtype has a getter but no public setter. A method called getClsList would probably show up as a new "clsList" entry in every serialized component. So I name it listCls, which is not a bean property, and leave the wire format alone. The has-prefix of hasCls is not a bean accessor either, so it is safe for the same reason.

I am deliberately not changing setCls. It comes from Lombok and stores whatever it is given. Some caller may set a full class string on purpose, and normalizing on set would silently alter values that have never been touched by the class helpers. Instead I am adding a comment on the cls field. It says that setCls stores the value raw, and that the class-list operations rewrite it as single-space separated, duplicate-free names. The class header comment also gets a sentence saying that cls doubles as a class list, so that the description of shared configuration stays accurate.

Some edge cases need checking. An existing value that is only whitespace, such as "  ", counts as no classes. addCls("b") turns it into "b", just as the old isNotBlank branch did. removeCls on it changes nothing, because removeAll reports no change. replaceCls with a blank old and a blank new value rewrites cls to its canonical form, which is null for a blank string. That is acceptable, because the call asked for a rewrite. Duplicates already present in a raw value set through setCls, such as "a a", collapse the next time any helper writes, so addCls("b") gives "a b".

The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util. StringUtils is already imported, and split and join are both part of it. Existing callers keep compiling, and behave the same except when the class they add is already present. The builder call addCls("no-underline") still appends the class when it is absent, and now simply does nothing when it is present.

A test should pin down the following. Appending a new class still gives "a b". Re-adding an existing class does not duplicate it. A null or blank argument to addCls and removeCls leaves the value unchanged. A multi-name argument is split correctly. Removing the last class yields null, and removing an absent class leaves a raw value untouched. hasCls is false for a blank argument and requires all names. replaceCls keeps position, "a b c" with "b" to "x" giving "a x c", and appends when the old name is missing. The list returned by listCls rejects modification.

@@ -3,7 +3,8 @@
  * properties whose accessors Lombok generates. The xtype is fixed by each subclass through the
  * protected constructor and has no public setter. Region and resize handles are stored as name
  * strings and exposed as enums through lookup by name. Equality and hashing follow the id when one
- * is set and object identity otherwise, so the two stay consistent.
+ * is set and object identity otherwise, so the two stay consistent. The cls property doubles as a
+ * space separated class list that the class helpers read, edit and write back without duplicates.
  */
 package com.valdador.pwfl.form.component;
 
@@ -15,7 +16,12 @@
 import com.valdador.pwfl.form.util.object.EventAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +36,11 @@
     @Setter
     private AutoEl autoEl;
 
+    /**
+     * Space separated CSS class names. setCls stores the value exactly as given; addCls,
+     * removeCls, toggleCls and replaceCls rewrite it as single-space separated, duplicate-free
+     * names in first-seen order.
+     */
     @Getter
     @Setter
     private String cls;
@@ -150,14 +161,89 @@
     }
 
     /**
-     * Appends to the existing class list, separated by one space: "a" followed by addCls("b")
-     * gives "a b". A blank existing value is replaced rather than joined.
+     * Adds one or more space separated class names to the class list. Names already present are
+     * not added again and the existing order is kept, so "a" followed by addCls("b") gives "a b"
+     * and a further addCls("a b c") gives "a b c". Runs of whitespace in the existing value are
+     * collapsed to single spaces. A null or blank argument leaves the class list untouched.
      */
     public void addCls(String cls) {
-        if (StringUtils.isNotBlank(this.cls)) {
-            cls = this.cls + " " + cls;
-        }
-        this.cls = cls;
+        List<String> added = splitCls(cls);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> classes = new LinkedHashSet<>(splitCls(this.cls));
+        classes.addAll(added);
+        this.cls = joinCls(classes);
+    }
+
+    /**
+     * Removes every given space separated class name from the class list. When none of them is
+     * present the stored value is left exactly as it was. When no class is left, cls becomes
+     * null, as if it had never been set. A null or blank argument leaves the class list untouched.
+     */
+    public void removeCls(String cls) {
+        List<String> removed = splitCls(cls);
+        if (removed.isEmpty()) {
+            return;
+        }
+        Set<String> classes = new LinkedHashSet<>(splitCls(this.cls));
+        if (classes.removeAll(removed)) {
+            this.cls = joinCls(classes);
+        }
+    }
+
+    /**
+     * Tells whether every given space separated class name is in the class list. A null or blank
+     * argument names no class and gives false.
+     */
+    public boolean hasCls(String cls) {
+        List<String> wanted = splitCls(cls);
+        return !wanted.isEmpty() && splitCls(this.cls).containsAll(wanted);
+    }
+
+    /**
+     * Adds the given class names when state is true and removes them when it is false, so a flag
+     * can drive a class from a single call.
+     */
+    public void toggleCls(String cls, boolean state) {
+        if (state) {
+            addCls(cls);
+        } else {
+            removeCls(cls);
+        }
+    }
+
+    /**
+     * Removes the names in oldCls and puts the names in newCls where the first removed name stood,
+     * so "a b c" with replaceCls("b", "x") gives "a x c". When none of the old names is present
+     * the new names are appended as addCls would. Names already in the list are not repeated.
+     */
+    public void replaceCls(String oldCls, String newCls) {
+        List<String> classes = new ArrayList<>(new LinkedHashSet<>(splitCls(this.cls)));
+        List<String> removed = splitCls(oldCls);
+        int position = classes.size();
+        for (String name : removed) {
+            int index = classes.indexOf(name);
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+        }
+        classes.removeAll(removed);
+        for (String name : splitCls(newCls)) {
+            if (!classes.contains(name)) {
+                classes.add(position++, name);
+            }
+        }
+        this.cls = joinCls(classes);
+    }
+
+    /**
+     * Returns the class names in order and without duplicates, as a read-only list. An unset or
+     * blank cls gives an empty list. Not named as a bean getter so that it does not become part
+     * of the component's configuration.
+     */
+    public List<String> listCls() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(splitCls(cls))));
     }
 
     /**
@@ -210,6 +296,26 @@
      */
     public void setResizeHandles(String resizeHandles) {
         this.resizeHandles = resizeHandles;
+    }
+
+    /**
+     * Splits a class string on runs of whitespace; null or blank gives an empty list.
+     */
+    private static List<String> splitCls(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(value));
+    }
+
+    /**
+     * Joins class names with single spaces; no names gives null so an emptied list reads as unset.
+     */
+    private static String joinCls(Collection<String> classes) {
+        if (classes.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(classes, ' ');
     }
 
     @Override
